The acceptance list of task items has no visible sign of which item a long press picked. The adapter remembers the item silently, and the "accept position" menu that opens gives no hint of the item it applies to. On a long list it is easy to press the wrong row and accept the wrong position. The long-pressed row should stay visibly marked, even when rows are recycled or rebound. The menu should show that item's line as its title. The screen should also be able to forget the choice once the action is done, with no row left marked.

Today a long press on a row only calls setLineId with the id captured at bind time and returns false, so the context menu registered by the ViewHolder opens with its single entry, id 1. The activity then reads getLineId to learn which item was meant. Nothing on screen changes. The row looks the same before and after, and onCreateContextMenu only adds the accept-position entry with no header. The user gets a bare menu and has to trust that the adapter recorded the row they meant.

The second gap is that lineId can only move forward. Its doc comment says it stays 0 until a long press happens, but nothing ever sets it back. After a position has been accepted, the adapter still reports the last item as chosen. Any code that wants to know whether a choice is pending has nothing to go by.

For the visible mark I use the item text rather than the row background. The background already carries meaning: white once any fact has been counted, colorBad while fact is zero or negative. A selection colour would hide exactly the state the warehouse worker is checking. Those are also the only two colours the file uses from the app's resources, and I do not want to guess at others. A bold item line sits on top of both backgrounds and leaves the fact/plan text and the OK icon alone.

To keep the layout's own font, the ViewHolder captures the typeface of tv_iti_item_info when it is built, into normalTypeface. A small private helper, applySelection, sets either Typeface.create(normalTypeface, Typeface.BOLD) or the captured typeface. It also toggles setActivated on the item view, so a state-list background in the layout could react later. Resetting to the captured typeface instead of Typeface.DEFAULT matters: a fontFamily set in the layout would otherwise be lost on the first rebind.

The mark must come from data, not from view state, because holders are recycled. onBindViewHolder therefore computes selected as lineSelected and the item's getId equal to lineId, and calls applySelection on every bind. Every rebound holder is then set to either bold or normal, so a recycled holder that once showed the chosen row cannot keep its bold text. The separate lineSelected flag exists because lineId uses 0 to mean "nothing". Comparing ids alone would mark an item whose id happens to be 0 before anyone has touched the list.

When the mark moves, the old row must lose it. I keep selectedPosition, the adapter position of the last long-pressed row. In onLongClick I note the old position and take the new one from holder.getAdapterPosition(). Then I call setLineId, set lineSelected, and store the new position. I apply the mark directly to the pressed holder, and I call notifyItemChanged only on the old position, when there is one and it differs. I deliberately do not call notifyItemChanged on the pressed row itself. Without a payload, the default item animator may bind a second holder for the change animation while the context menu is being built on the original view. Updating the pressed holder in place avoids that. For holder to be usable inside the anonymous listener, the onBindViewHolder parameter becomes final. That does not change the override.

If the cursor is swapped, the stored position may no longer point at the same row. The cost is low. notifyItemChanged on a stale position only rebinds that row, and the bind decides the mark by id. A wrong position at worst causes one needless rebind. Since the mark is recomputed from lineId whenever rows are bound, a swap should not leave a stray bold row. That assumes the base CursorRecyclerViewAdapter notifies a full data change on swap, which it probably does, though this still has to be checked.

The context menu header reads tv_iti_item_info.getText() inside onCreateContextMenu. The ViewHolder is static and does not know the adapter, but it does not need to. The menu is built for the very view whose long-click listener has just run, so that text is the "id. name" line of the item now stored in lineId. The menu entry, its id 1 and its string stay as they are, so the activity's handler keeps working unchanged.

For forgetting the choice I add clearLineId. It sets lineId back to 0, clears lineSelected, resets selectedPosition to NO_POSITION, and refreshes the previously marked row if there was one. hasSelectedLine exposes the flag, so the activity can tell a real choice from the default 0. getLineId keeps its name and its meaning, and setLineId stays a plain setter, so the activity's existing call keeps getting the id of the last long-pressed item. I update the lineId comment and the class comment to describe the reset, the bold mark and the menu title.

An example. Suppose the list holds item 7, "Flour", and item 12, "Sugar", and the user long-presses 7 and then 12. With the present code, lineId becomes 7 and then 12, both rows look unchanged, and both menus are untitled. With the new code, the first press makes "7. Flour" bold and titles the menu "7. Flour". The second press makes "12. Sugar" bold and titles the menu with it, and row 7 is rebound to normal weight. getLineId returns 12 in both versions. After clearLineId, getLineId returns 0, hasSelectedLine returns false and row 12 is normal again. Today no such reset exists, and getLineId would keep returning 12.

A test should pin down several things. It should check that getLineId still returns the long-pressed id, that only one row is bold after two long presses on different rows, and that a holder rebound for a different item after recycling is not bold. It should check that the menu title equals that row's info text, that clearLineId brings getLineId back to 0 and hasSelectedLine to false, and that an item with id 0 is not marked before any press.

@@ -1,15 +1,18 @@
 /*
  * Shows totals per task item from a cursor: id and name, fact over plan with three decimals, and
  * an OK icon once fact reaches plan. The background turns to the bad color while nothing has been
- * counted. A long press stores the item's id in lineId and returns false, so the row's context
- * menu opens with one accept-position entry (id 1). A menu handler can then read getLineId to know
- * which item was chosen. The long-press listener is removed when the holder is recycled.
+ * counted. A long press stores the item's id in lineId, shows that row's item line in bold and
+ * returns false, so the row's context menu opens with one accept-position entry (id 1) under a
+ * title holding the same item line. A menu handler can then read getLineId to know which item was
+ * chosen, and clearLineId forgets the choice again. The long-press listener is removed when the
+ * holder is recycled; the bold mark is decided again on every bind from the stored id.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,9 +32,19 @@
 public class AccRawTaskItemsAdapter extends CursorRecyclerViewAdapter<AccRawTaskItemsAdapter.ViewHolder> {
     Context curCtx;
     /**
-     * Id of the last long-pressed task item; it stays 0 until a long press happens.
+     * Id of the last long-pressed task item; it stays 0 until a long press happens and returns to
+     * 0 after clearLineId.
      */
     int lineId;
+    /**
+     * Whether lineId holds a long-pressed item; false until the first long press and again after
+     * clearLineId.
+     */
+    boolean lineSelected;
+    /**
+     * Adapter position of the last long-pressed row, used to refresh that row when the mark moves.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccRawTaskItemsAdapter(Context context, Cursor itemCursor){
         super(context, itemCursor);
@@ -47,6 +60,25 @@
         this.lineId = lineId;
     }
 
+    public boolean hasSelectedLine() {
+        return lineSelected;
+    }
+
+    /**
+     * Forgets the long-pressed item, so getLineId returns 0 again and no row stays marked.
+     */
+    public void clearLineId() {
+        int oldPosition = selectedPosition;
+
+        lineId = 0;
+        lineSelected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, Cursor cursor){
+    public void onBindViewHolder(final ViewHolder holder, Cursor cursor){
         Resources resources = curCtx.getResources();
         final TaskItemTotalObject taskItemTotal = TaskItemTotalObject.fromCursor(cursor);
 
@@ -80,17 +112,43 @@
             holder.ll_iti.setBackgroundColor(resources.getColor(R.color.colorBad));
         }
 
+        // Decided on every bind, so a recycled holder never keeps the mark of another item.
+        applySelection(holder, lineSelected && taskItemTotal.getId() == lineId);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int oldPosition = selectedPosition;
+                int newPosition = holder.getAdapterPosition();
+
                 // Holds the id of this row's task item, captured at bind time.
                 setLineId(taskItemTotal.getId());
+                lineSelected = true;
+                selectedPosition = newPosition;
+
+                // The pressed row is marked in place; only the previously marked row is rebound,
+                // so the view the context menu is built on stays the same.
+                applySelection(holder, true);
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition){
+                    notifyItemChanged(oldPosition);
+                }
 
                 // Returning false lets the long press go on to open the context menu registered by
                 // ViewHolder.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the item line in bold for the long-pressed row and in the layout's own typeface for
+     * the others; the background keeps its fact colors either way.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tv_iti_item_info.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -109,10 +167,16 @@
 
         public LinearLayout ll_iti;
 
+        /**
+         * Typeface of the item line as the layout defines it, restored on rows that are not marked.
+         */
+        Typeface normalTypeface;
+
         public ViewHolder(View v){
             super(v);
 
             tv_iti_item_info = (TextView)v.findViewById(R.id.tv_iti_item_info);
+            normalTypeface = tv_iti_item_info.getTypeface();
             tv_iti_item_qty = (TextView)v.findViewById(R.id.tv_iti_item_qty);
             iv_iti_ok = (ImageView)v.findViewById(R.id.iv_iti_ok);
 
@@ -123,7 +187,9 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The single entry uses id 1; the chosen item comes from lineId.
+            // The title repeats the pressed row's item line, which is the item just stored in
+            // lineId; the single entry uses id 1 and the chosen item comes from lineId.
+            menu.setHeaderTitle(tv_iti_item_info.getText());
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.acc_raw_accept_position);
         }
     }
